The tests for the "我的" tab check what a tap on "联系我们" does, but hardly what it must leave alone. On the test channel only the started activity is checked, so a tap that also overwrote the clipboard would pass. The malformed address test accepts an IllegalArgumentException from anywhere, even from opening the tab, and checks nothing afterwards. Please make the tests confirm that only a successful contact tap touches the user's clipboard or announces a copy, with "版本更新" and "意见反馈" covered too, and that the refusal comes from the tap itself.

The contact entry has three outcomes in these tests. It copies the address and shows a toast, it opens HttpLogActivity on the test channel, or it refuses a malformed address. Only the first outcome is checked for its effect on the clipboard. The clipboard belongs to the user, so a silent overwrite on the other two paths is a real defect, and the present tests would let it through.

The test channel case taps "联系我们" and then calls startNext(HttpLogActivity::class.java), and that is all. Its own comment says that the entry starts that activity instead, but only the start is verified, not the "instead". Suppose the handler copied score.team@example.com, showed "已复制邮箱地址" and then started the log activity. The present test would pass. With a clip reading "copied earlier" in place before the tap, the same handler leaves the address where that clip should be, and the comparison fails.

The malformed address case is weaker than its comment claims. The comment says that the tap itself must throw, but @Test(expected = IllegalArgumentException::class) covers the whole body, and openMine() runs in that body as well. If opening the tab began to throw an IllegalArgumentException, the test would stay green without ever reaching the tap. I move openMine() outside a try block that holds only the tap and a call to fail. An exception from opening the tab then escapes as an error, and only one raised by the tap counts as the refusal.

I choose try and catch over JUnit's assertThrows because assertThrows only arrived in JUnit 4.13, and the version in use still has to be checked. The fail call throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a tap that accepts the address is still reported. The required exception type stays the same, so the check becomes narrower in place and loses nothing. Catching the exception also lets the test continue and look at what the refused tap left behind, which the expected attribute makes impossible.

To detect an unwanted copy I put a known clip on the clipboard first, instead of asserting that the clipboard is empty. An empty clipboard would reveal a copy too, but it would not reveal a handler that clears the clipboard. The known clip covers both, and it matches the situation that matters, in which the user has copied something and then taps an entry. The clip is set after openMine() returns, so the check is about the tapped entries and not about starting the app.

The toast needs a little care. I could demand that no toast was shown at all, but the home activity may show one of its own at startup, and "版本更新" legitimately shows "当前已是最新版本". So the check only requires that the latest toast is not "已复制邮箱地址". After the update tap, the latest text is the version message, which differs from the copy message, and the check passes. When no toast has been shown the latest text is null, which passes as well.

The two other entries get a case of their own under AddressedApp, where a valid address is available to be copied by mistake. It taps "版本更新", checks the clip, then taps "意见反馈", confirms that FragmentPageActivity starts, and checks the clip again. Checking after each tap shows which entry is at fault. The existing contact test already covers the version toast and the FeedbackFragment, so I do not repeat those assertions.

Three tests now need the same clipboard check, and the contact test looks up the ClipboardManager in a local variable. I make that lookup a private property, and the contact test reads it under the same name, so its assertions on the address and the toast stay exactly as they are. Setting the earlier clip and checking it become two small private functions. The comment at the top and the one on the malformed address test also have to change, since the latter says that nothing after the tap is checked, which stops being true.

One assumption needs confirming when the tests run: the application probably validates the address before it touches the clipboard. If it copied first and threw afterwards, the malformed address test would fail with the bad address in place of "copied earlier". I would treat that as a defect in the handler, because a refused address should not reach the user's clipboard. Everything else rests on calls that these tests already make, plus ClipData and two further JUnit assertions.

@@ -2,11 +2,12 @@
  * Tests the "我的" tab's actions under three application subclasses that Robolectric builds in place
  * of the app through @Config. One has a contact address, one also reports the test channel, and
  * one has an address that lacks an at sign. Each test opens the home tab activity, switches to the
- * tab and taps an entry. It then checks the clipboard and toast, the next started activity, or the
- * exception thrown.
+ * tab and taps one or more entries. It then checks the clipboard and toast, the next started
+ * activity, or the exception thrown. Taps that must not copy are also checked to keep an earlier clip.
  */
 package com.altetec.billiards.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.altetec.billiards.AppTest
@@ -16,6 +17,8 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -49,12 +52,27 @@
         return home
     }
 
+    private val earlierClip = "copied earlier"
+
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Fills the clipboard as if the user had copied something before tapping an entry. */
+    private fun copyEarlierClip() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierClip))
+    }
+
+    /** Checks that the earlier clip is still there and that the latest toast announces no copy. */
+    private fun assertEarlierClipKept() {
+        assertEquals(earlierClip, clipboard.primaryClip!!.getItemAt(0).text)
+        assertNotEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun contactCopiesTheAddressUpdateFindsNoneAndFeedbackOpens() {
         val home = openMine()
 
         tap(home.root(), "联系我们")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied clip holds exactly the address that AddressedApp supplies.
         assertEquals("score.team@example.com", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
@@ -72,16 +90,42 @@
     fun onTheTestChannelContactOpensTheHttpLog() {
         // On this channel the same entry starts HttpLogActivity instead, and startNext fails if
         // the last started activity is anything else.
-        tap(openMine().root(), "联系我们")
+        val home = openMine()
+        copyEarlierClip()
+
+        tap(home.root(), "联系我们")
         startNext(HttpLogActivity::class.java)
+        assertEarlierClipKept()
+    }
+
+    @Test
+    fun updateAndFeedbackLeaveTheClipboardAlone() {
+        val home = openMine()
+        copyEarlierClip()
+
+        tap(home.root(), "版本更新")
+        assertEarlierClipKept()
+
+        tap(home.root(), "意见反馈")
+        startNext(FragmentPageActivity::class.java)
+        assertEarlierClipKept()
     }
 
     /**
-     * The tap itself must throw, and nothing after it is checked.
+     * The tap itself must throw, not the opening of the tab, and it must leave the clipboard alone.
      */
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     @Config(application = MalformedAddressApp::class)
     fun aMalformedAddressIsRefused() {
-        tap(openMine().root(), "联系我们")
+        val home = openMine()
+        copyEarlierClip()
+
+        try {
+            tap(home.root(), "联系我们")
+            fail("The tap accepted a malformed address")
+        } catch (expected: IllegalArgumentException) {
+            // This is the refusal; what it left behind is checked below.
+        }
+        assertEarlierClipKept()
     }
 }
